The wood armor base model hard-codes which body parts each slot shows: body and arms for the chest, the head for the helmet, and both legs for leggings and boots alike. A subclass cannot change this. A leggings model cannot show a belt or waist on the body. Boots and leggings cannot be told apart by part. The only way round it is to rewrite the render method. Subclasses should be able to choose the visible parts per slot. Today's choices should stay the default so existing armor looks exactly the same.

Today the render override does three things. It hides field_178720_f unconditionally. It pulls the six replaced parts into local variables and sets all of them invisible. Then a chain of if statements on this.slot turns some back on. CHEST enables field_78115_e, field_178724_i and field_178723_h. HEAD enables field_78116_c. LEGS and FEET both enable field_178722_k and field_178721_j. Only after that does it hand off to the biped renderer.

The slot-to-part mapping lives entirely inside that method, so a subclass has no hook to change it. A subclass could set a visibility flag before calling super, but right after hiding field_178720_f, super here resets all six flags to false. Anything set earlier is wiped. The only escape is to copy the whole render method into the subclass, which defeats the point of having the base class.

The existing comment even spells out the limitation: LEGS and FEET show the same two leg parts, so any difference must come from boxes the subclass adds. A leggings model that wants a belt has nowhere to put it. It cannot add the belt to the body part, because the body is hidden for LEGS. Putting it on the legs makes it swing with each leg, which looks wrong for a belt.

I want the mapping to be a method a subclass can override, with a default that reproduces the current if chain exactly. I'll add a protected getVisibleParts taking an EquipmentSlotType and returning a List of ModelRenderer. Its default switches on the slot. CHEST returns the body and both arms. HEAD returns a singleton with the head. LEGS and FEET fall through to the same list of both legs. Every other slot gets an empty list. That covers MAINHAND and OFFHAND, which under the present code enable nothing because no if matches. A null slot needs its own early return of an empty list, because a switch on a null enum throws. Today a null slot simply leaves everything hidden, and the new method keeps that.

The "hide everything" half also becomes a method, getArmorParts. It returns the same six fields the constructor replaces: head, body, left arm, right arm, left leg, right leg. The render method then shrinks to two loops. The first sets every part from getArmorParts invisible. The second sets every part from getVisibleParts(this.slot) visible. The local variables and the if chain go away.

Putting the six parts in their own method keeps the list in one place. The constructor still assigns the fields directly, because it must replace them before any subclass constructor body runs. I leave that untouched.

I considered a simpler alternative: a protected boolean per slot, or a setter the subclass calls in its constructor to add extra parts. Both only cover the belt case. Neither would let a subclass remove a part, such as hiding one arm for an asymmetric chest piece. Returning the whole list is no harder to override and covers both directions. The other alternative was a per-part predicate called six times. That scatters the slot decision across six calls and makes the default harder to read than a single switch.

The hat line stays exactly where it is, hidden on every render and outside the slot logic. That part was never replaced with an empty copy in the constructor, so it still carries the biped's default boxes. The same holds for anything a subclass might return that is not among the six. The second loop would happily show the hat if an override returned it, and then the vanilla cubes would render with the armor texture. The javadoc on getVisibleParts therefore asks overrides to return only parts from getArmorParts. I'd rather document this than filter silently, because a subclass that attaches its own standalone part may legitimately want it switched on here.

Two examples. With slot CHEST, the present code ends with body, left arm and right arm visible and head and both legs hidden. The new default returns the body, left arm and right arm from getVisibleParts, so the flags end up identical. Take a subclass with slot LEGS that overrides getVisibleParts to return the body plus both legs. Under the present lines the body flag is false when super runs, and the belt boxes never draw. Under the new lines the second loop sets the body flag true after the first loop cleared it, so the belt renders. The head and arms stay hidden.

The flags still persist on the parts after the call, as the comment before the super call says, and that comment stays accurate. The file header mentions that rendering shows only the parts belonging to the slot. I extend it with a sentence saying subclasses can change which parts those are. The LEGS/FEET comment in the render method disappears with the if chain, and its substance moves into the getVisibleParts javadoc. The new code needs java.util Arrays, Collections and List imported. Nothing in the constructor signature, copyWithoutBoxes or setRotationAngle changes. The existing subclass's setRotationAngle calls keep compiling and doing what they do.

A test should pin down the default for each slot: which of the six flags are true after render for HEAD, CHEST, LEGS, FEET, MAINHAND and a null slot. It should check that field_178720_f is always false. It should also check that an override adding the body for LEGS leaves the body visible while the arms and head stay hidden.

@@ -2,9 +2,13 @@
  * Provides an abstract biped armor model whose constructor swaps six standard body parts for empty
  * copies that keep the same pivot, rotation and flags, so subclasses can attach their own boxes.
  * At render time it hides every part and then shows only the ones that belong to its slot before
- * delegating to the biped renderer.
+ * delegating to the biped renderer. Subclasses can change which parts a slot shows.
  */
 package com.raldalix.swoodarmor.items.woodarmor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -47,42 +51,56 @@
         field_178721_j = copyWithoutBoxes(field_178721_j);
     }
 
+    /**
+     * Returns the six parts that the constructor replaced with empty copies, in the order head,
+     * body, left arm, right arm, left leg, right leg. Every one of them is hidden at the start of
+     * each render.
+     */
+    protected List<ModelRenderer> getArmorParts() {
+        return Arrays.asList(field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178722_k, field_178721_j);
+    }
+
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
         // This part is hidden on every render and is not part of the slot logic.
         field_178720_f.field_78806_j = false;
 
-        ModelRenderer body = this.field_78115_e;
-        ModelRenderer leftArm = this.field_178724_i;
-        ModelRenderer rightArm = this.field_178723_h;
-        ModelRenderer head = this.field_78116_c;
-        ModelRenderer leftLeg = this.field_178722_k;
-        ModelRenderer rightLeg = this.field_178721_j;
+        // Disable all parts by default
+        for (ModelRenderer part : getArmorParts()) {
+            part.field_78806_j = false;
+        }
 
-        // Disable all parts by default
-        rightLeg.field_78806_j = false;
-        leftLeg.field_78806_j = false;
-        head.field_78806_j = false;
-        rightArm.field_78806_j = false;
-        leftArm.field_78806_j = false;
-        body.field_78806_j = false;
-
-        // Only enable the parts we actually need
-        if(this.slot == EquipmentSlotType.CHEST) {
-            // A chest piece shows the body and both arms.
-            this.field_78115_e.field_78806_j = true;
-            this.field_178724_i.field_78806_j = true;
-            this.field_178723_h.field_78806_j = true;
+        // Only enable the parts this slot needs
+        for (ModelRenderer part : getVisibleParts(this.slot)) {
+            part.field_78806_j = true;
         }
-        if(this.slot == EquipmentSlotType.HEAD) this.field_78116_c.field_78806_j = true;
-        if(this.slot == EquipmentSlotType.LEGS) { this.field_178722_k.field_78806_j = true; rightLeg.field_78806_j = true; }
-        // LEGS and FEET show the same two leg parts, so any difference between them must come from
-        // the boxes a subclass adds.
-        if(this.slot == EquipmentSlotType.FEET) { this.field_178722_k.field_78806_j = true; rightLeg.field_78806_j = true; }
 
         // The visibility flags set above stay on the parts until the next render call resets them.
         super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the parts that render for the given slot: the body and both arms for CHEST, the
+     * head for HEAD, and both legs for LEGS and FEET. Any other slot, or no slot, shows nothing.
+     * Subclasses can override this, for example to also show the body with LEGS so a belt can be
+     * modelled, or to tell LEGS and FEET apart; they should only return parts from getArmorParts,
+     * since the other biped parts still carry their default boxes.
+     */
+    protected List<ModelRenderer> getVisibleParts(EquipmentSlotType slot) {
+        if (slot == null) return Collections.emptyList();
+
+        switch (slot) {
+            case CHEST:
+                return Arrays.asList(this.field_78115_e, this.field_178724_i, this.field_178723_h);
+            case HEAD:
+                return Collections.singletonList(this.field_78116_c);
+            case LEGS:
+            case FEET:
+                return Arrays.asList(this.field_178722_k, this.field_178721_j);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
